The offline contact screen always lays its rows out in one column, however wide the window is. On a tablet, or on a phone held sideways, each short row stretches across the whole width and the user scrolls past mostly empty space to find a contact.

On windows at least 600dp wide, show the contacts in two columns, and let a leftover final row fill the full width instead of leaving a gap beside it. Narrower windows keep the single column. The layout should also follow a width change while the screen is open. The contacts and their order stay the same.

The screen builds its list in onViewCreated: it hands the compact contact rows to the adapter, attaches the adapter to the RecyclerView and installs a GridLayoutManager with a literal span count of 1. Nothing there looks at the size of the window. The grid manager is already in place, but the fixed 1 makes it behave as a plain vertical list everywhere.

On a narrow phone that is right. On a wide window it is wasteful, because compact contact rows are probably little more than a short label and an icon, and each one still takes a full line. Somebody who opens an offline contact screen wants to reach a contact quickly, so seeing more rows at once is worth having. The need is a column count that depends on the available width, not a different kind of list.

I take the width from Configuration.screenWidthDp. It is in density-independent units and describes the space available to the app, so a tablet in split screen with a narrow window is treated as narrow. Checking orientation alone would get that case wrong, and it would also give a large tablet held upright only one column. The alternative of measuring the RecyclerView itself would be more exact inside a multi-pane layout, but it means waiting for a layout pass and then changing the grid afterwards. This screen probably fills its window, which still has to be checked, so the configuration value is good enough.

For the threshold I choose 600dp, the usual Android boundary between a compact and a medium width. At exactly 600dp each column gets about 300dp before padding, which should hold a compact row. I stop at two columns: going wider would scatter a short list, and no width in the request calls for three. Some values: at 360dp the present code gives one column and the new code also gives one; at 599dp it is still one; at 600dp and at 800dp the present code gives one and the new code gives two. An undefined width is reported as 0, which falls below the threshold and safely yields one column.

Two columns bring a new problem: an odd number of rows leaves the last one alone with an empty cell next to it. A span size lookup solves this. Every row takes one span, except a final row that starts a new line, which takes all of them. With five rows at 800dp, positions 0 to 3 fill two lines, and position 4 satisfies 4 % 2 == 0 and is the last, so it spans both columns. With four rows, position 3 gives a remainder of 1 and keeps a single span, so the grid is full.

The remainder is a valid test for the start of a line because all earlier rows take exactly one span, so the position maps directly onto a column. With one column the remainder is always 0, and the last row asks for a span of 1, which is what it gets today. The lookup asks the layout manager for its current span count instead of capturing a number, so it stays correct when the count changes later, and it asks the adapter for its item count instead of remembering how many rows there were at the start.

Width can change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles the size change in place, the view survives and would keep the old count, so I also override onConfigurationChanged. It reads the width from the configuration it is given and sets the span count on the existing manager. That keeps the adapter and its rows and avoids building the list again; setting the same count again does nothing.

That callback can reach a fragment whose view is gone, for example one sitting on the back stack, where the binding is probably no longer usable. So it returns early when getView() is null. It also checks that the layout manager is a GridLayoutManager before casting, which covers the short time before the list is set up. The superclass call stays first, so whatever the base class does with the event still happens.

The descriptive comment at the top says the rows appear in a single column, and the one beside the layout manager explains the span count of 1. Both would become false, so they have to be reworded or go.

A test should pin the boundary at 599dp and 600dp, then the span of the last row for odd and even row counts in both layouts. It should also deliver a new configuration to a live view and expect the count to follow, and deliver one after the view is destroyed and expect no crash. What I would check by eye is that the shared contact row layout uses its parent's width, because a fixed-width row would neither fit a half-width cell nor fill the full-width one.

@@ -1,7 +1,8 @@
 /*
  * Offline contact screen: it lists the compact contact rows from the activity-scoped
- * SettingViewModel in a single column, reusing the settings contact adapter and the settings
- * layout binding. createBinding2 and createViewModel are the overrides that provide the binding
+ * SettingViewModel in one column, or in two when the window is wide enough, reusing the settings
+ * contact adapter and the settings layout binding.
+ * createBinding2 and createViewModel are the overrides that provide the binding
  * and view model that onViewCreated reads through getBinding and getViewModel. Each resume logs an
  * analytics event named after this class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public final class OfflineContactUsFragment extends BaseFragment<SettingViewModel, FragmentSettingBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG = OfflineContactUsFragment.class.getSimpleName();
+    // Window width, in dp, from which the contact rows are laid out in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     public static final class Companion {
         private Companion() {
@@ -65,6 +69,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // When the activity handles a size change itself the view is kept, so the column count
+        // has to follow here. A fragment without a view picks the count when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -74,8 +93,7 @@
         contactAdapter.submitRows(getViewModel().buildContactItemsCompact());
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(contactAdapter);
-        // A span count of 1 makes the grid a plain single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        recyclerView.setLayoutManager(createLayoutManager(contactAdapter));
     }
 
     @Override
@@ -96,4 +114,25 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026ingViewModel::class.java)");
         return (SettingViewModel) viewModel;
     }
+
+    private GridLayoutManager createLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every earlier row takes one span, so the remainder is the column of this row.
+                // A last row that starts a new line fills it instead of leaving a gap.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLast = position == adapter.getItemCount() - 1;
+                return isLast && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so falls back to a single column.
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
